The position static lesson shows two short usage snippets under the sample page, one with a placeholder TAG and one with a concrete h1. The only way to copy anything is the copy button, and it always copies the whole sample HTML page. A reader who wants just the one-line declaration has to copy the full page and trim it by hand. Each snippet should be copyable on its own with a long press, confirmed the same way as the main copy. A plain tap on a snippet should hint at this. The existing copy button should behave exactly as it does today.

Right now the fragment fills three text views. The editor view gets the full sample page held in `text`. The two smaller views, `for1` and `for2`, get their snippet strings directly inside the `setText` calls. The only listener on any of them comes through the `copy` image button. Its click handler looks up the clipboard service through `getActivity()`, builds a `ClipData` with the label "label" from `text`, sets it as the primary clip, and shows a long toast reading "Code Copied to Clipboard".

The gap is that the snippets are what a reader most likely wants to paste into their own page, yet they are only display text. The snippet strings are inline literals passed straight to `setText`, and no code keeps a reference that a listener could reuse. A reader who presses the copy button gets the whole html/head/style page, including the eleven Text lines and the image tag. To get the declaration alone they have to delete everything else.

The smallest useful fix is to let each snippet view copy its own string. The layout stays as it is, because I should not depend on new views in position_static. A long press on the text view is the natural gesture for copying on Android, and it needs nothing but a listener on `for1` and `for2`. Adding a second or third image button would need layout changes outside this class, so I avoid that.

To make this work, the two snippet literals move into local strings, `snippet1` and `snippet2`, declared once. They feed both `setText` and the long-press listeners, the same way the comment at the top of the class says `text` is shared by the viewer and the copy listener. This keeps the displayed text and the copied text from ever drifting apart. That is the same guarantee the existing comment in the copy listener gives for the main sample. The locals are never reassigned, so they are effectively final and can be captured by anonymous classes, just like `text` already is.

The clipboard code in the copy handler is the logic I would otherwise repeat three times. I pull it into a private method on the fragment, `copyToClipboard(String content, String message)`. It performs exactly the same steps as today: the system service lookup through `getActivity()`, `ClipData.newPlainText("label", content)`, `setPrimaryClip`, and a `Toast.LENGTH_LONG` with the given message. The copy button then calls it with `text` and "Code Copied to Clipboard", which is the same content, label, message and duration it uses now. The only difference for the snippets is the toast text, "Snippet Copied to Clipboard", so the reader can tell which copy happened.

I considered giving the helper a hard-coded message and leaving the toast alone. But the confirmation would then say "Code" for a one-line snippet, which is slightly misleading. A parameter is cheap and keeps the existing button's message untouched.

The name `copyToClipboard` is new and private. Nothing outside the fragment can depend on it. The public surface of `PositionStatic` stays as it is, which is a public no-argument fragment with `onCreateView`. TutorialsList constructs it with `new com.garderix.css_tutorial.Position.PositionStatic()`, and that still compiles and yields the same fragment. Inside the anonymous listener classes, an unqualified call to `copyToClipboard` resolves to the enclosing fragment's method. Neither `View.OnClickListener` nor `View.OnLongClickListener` declares a member with that name.

Each long-press listener returns `true` so that the long press is consumed. Otherwise the view might also treat it as a click afterwards, and the reader would see the hint toast on top of the copy confirmation.

A long press that nobody knows about is not much of a feature, so a plain tap on either snippet shows a short toast, "Long press a snippet to copy it". I use one shared `View.OnClickListener` instance for both views, since the behaviour is identical. The hint uses `Toast.LENGTH_SHORT` because it is guidance, not a confirmation. Setting click and long-click listeners also makes the text views clickable and long-clickable, which they need in order to receive the gestures. The editor view and the main sample get no new listeners, so scrolling or selecting in the code viewer behaves as before.

Edge cases are few. The helper still dereferences `getActivity()` the same way the current handler does, so its behaviour when the fragment is detached does not change. Adding a new guard there would be a separate concern. The prev and next handlers are not involved. They still decrement or increment `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `FragmentList` with the three indices. Copying a snippet does not touch `KEY_SCREEN`, so it cannot disturb navigation. The clip label stays "label" for all three copies, so anything that reads the clip description sees the same value as today.

Here are two concrete cases. Today, a long press on the second snippet does nothing, and pressing the copy button places the whole sample, beginning with "<html>" and ending with "</html>" plus a newline, on the clipboard with the toast "Code Copied to Clipboard". With the change, the copy button gives exactly that same clip and toast. A long press on the second snippet places `<h1 style="position : static" > </h1>` on the clipboard and shows "Snippet Copied to Clipboard". A long press on the first places `<TAG style="position : static" > </TAG>`. A short tap on either shows only the hint.

A test should pin down three things. First, the copy button still produces the full sample text with the "Code Copied to Clipboard" toast. Second, long-pressing each snippet view produces a clip whose text equals that view's displayed text, checked by comparing against `getText()` rather than a duplicated literal. Third, a tap on a snippet leaves the clipboard as it was. The header comment of the class also has to mention the snippet long press, because it currently lists only the copy button and navigation as the wired behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the lesson on CSS position static, following the shared pattern of the position lessons.
  * It puts a sample HTML page in the code viewer, two usage snippets below it, and wires a copy
- * button plus prev and next navigation. The sample string is made once per view and used by both
- * the viewer and the copy listener. Navigation changes the static KEY_SCREEN array shared through
+ * button plus prev and next navigation. Each usage snippet can also be copied on its own with a
+ * long press, and a plain tap on a snippet hints at that. The sample string is made once per view
+ * and used by both the viewer and the copy listener, and each snippet string likewise feeds both
+ * its view and its long-press listener. Navigation changes the static KEY_SCREEN array shared through
  * TutorialsList, then MainActivity shows the screen those indices select.
  */
 package com.garderix.css_tutorial.Position;
@@ -66,28 +68,53 @@
 
         code.setText(text);
         // The first snippet uses a placeholder TAG and the second a concrete h1.
-        for1.setText("<TAG style=\"position : static\" > </TAG>");
-        for2.setText("<h1 style=\"position : static\" > </h1>");
+        String snippet1 = "<TAG style=\"position : static\" > </TAG>";
+        String snippet2 = "<h1 style=\"position : static\" > </h1>";
+        for1.setText(snippet1);
+        for2.setText(snippet2);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ClipboardManager myClipboard;
-                // The clipboard service is looked up through the host activity at click time.
-                myClipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-
-                ClipData clip;
-
                 // The captured text is the same string shown in the viewer, so the reader pastes
                 // what they see.
-                clip = ClipData.newPlainText("label", text);
-                myClipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",
-                        Toast.LENGTH_LONG).show();
+                copyToClipboard(text, "Code Copied to Clipboard");
             }
         });
+
+        // Each usage snippet can be copied on its own with a long press, so the reader can
+        // paste just the declaration without the whole sample page.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(snippet1, "Snippet Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(snippet2, "Snippet Copied to Clipboard");
+                return true;
+            }
+        });
+
+        // A plain tap on a snippet only hints at the long press, since the copy button above
+        // copies the whole sample instead.
+        View.OnClickListener snippetHint = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Toast.makeText(getActivity(), "Long press a snippet to copy it",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        for1.setOnClickListener(snippetHint);
+        for2.setOnClickListener(snippetHint);
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +148,20 @@
 
         return v;
     }
+
+    // Puts the given text on the clipboard and confirms with a toast. Shared by the sample copy
+    // button and the snippet long presses.
+    private void copyToClipboard(String content, String message) {
+
+        ClipboardManager myClipboard;
+        // The clipboard service is looked up through the host activity at click time.
+        myClipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+
+        ClipData clip;
+        clip = ClipData.newPlainText("label", content);
+        myClipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message,
+                Toast.LENGTH_LONG).show();
+    }
 }
